The bean-backed spinner model only steps Integer properties. Double, Long and other numeric properties get no next or previous value, so their spinner arrows do nothing. Integer stepping always moves by one, ignores the configured step size, minimum and maximum, and wraps round at the ends of the int range. getNumber does not report the property either.

Stepping should work for Byte, Short, Integer, Long, Float and Double, keep the property's type, respect step size and limits, and yield null when no valid value exists. getNumber should return the property's number, and limits and step should be accepted at construction. Default Integer stepping otherwise stays.

The two stepping methods are written for a single type. Each asks whether getValue returns an Integer, adds or subtracts the literal one, and otherwise returns null. In a spinner model, null means there is no further value in that direction, so a property holding 2.5 as a Double looks as if it sits at both ends of its range at once. The editor still shows the number, but the arrows have nothing to move to.

The Integer case has its own gap. SpinnerNumberModel offers setStepSize, setMinimum and setMaximum, and a developer who has a number model in hand will naturally call them. Neither stepping method consults any of the three. With a value of 4 and a step size of 5, getNextValue gives 5 today; it should give 9. With a value of 9, a step of 5 and a maximum of 12, it gives 10 today; 14 lies past the maximum, so the answer should be null.

The ends of the int range are wrong in the same way. The existing comment admits that stepping down from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, and the plain addition wraps in the other direction too. One click at the end of the range would then offer a value at the opposite end. The spinner contract already has an answer for this, which is null, so I treat leaving the type's range exactly like leaving the configured limits.

I cannot simply delegate to the superclass's stepping. It works from the value the superclass stores, and this class deliberately bypasses that value in favour of the bean's getter. Copying the bean value into the superclass before each step would mean firing change events from what ought to be a plain read. It is cleaner to keep the bean as the only source of the value and borrow just the step size, minimum and maximum from the superclass, which stores them perfectly well. The header comment has to say that, since it currently describes the step as bypassed.

The same reasoning applies to getNumber. It is inherited, so it reports the superclass's stored number, which starts at zero and has no link to the property. A model whose getValue says 42 while getNumber says 0 is a trap. Overriding it to return the property's value when that is a Number, and null otherwise, removes the contradiction and gives the stepping code a typed value to start from.

For the arithmetic I prefer BigDecimal to separate long and double branches. Building each operand from its printed form gives the sums a user expects on screen: a Double of 0.2 with a step of 0.1 becomes 0.3, where binary addition gives 0.30000000000000004. It also keeps the sum out of reach of integer overflow, so range checking is left to the conversion back. For whole-number types, intValueExact and its siblings throw ArithmeticException if the result does not fit, and I turn that into null.

The result must have the property's own type, because it probably goes straight back through the spinner into setValue, and that ends in a reflective call to the setter. A Long handed to an int setter would be rejected there. So I choose the conversion by the type of the current value: Byte, Short, Integer, Long, Float and Double each get their own. Any other Number subclass keeps returning null, as it does now.

The exact conversions also settle fractional steps on whole-number properties. An Integer of 3 with a step of 0.5 would land on 3.5, which no Integer can hold, so there is no next value. Truncating the step to zero would return the same value forever, and rounding would move by an amount nobody asked for. A step of 1.0 still works, since 4.0 converts exactly. Anyone who has set a fractional step on an Integer property today moves by one regardless, so that is a visible difference, though it follows directly from honouring the step size.

Some doubles have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and I map that to null in one small helper. For the current value or the step size, that means no stepping. For a limit it means the limit is not applied, which is the right reading of a negative infinity minimum or a positive infinity maximum. A finite Double whose sum overflows needs a check as well, because doubleValue returns infinity in that case without throwing.

Both limits are checked in both directions. If the bean already holds 150 and the maximum is 100, stepping down by one gives 149, which is still invalid, so the answer is null. That is strict, but it keeps the promise that a stepped value is always within the limits. The comparison goes through BigDecimal, so an Integer limit works for stepping a Double property. The number editor, however, compares its limits with typed text directly, so the constructor comment should tell callers to pass limits of the property's own type.

Limits and a step size can be given through an additional constructor that delegates to the existing one and then uses the inherited setters. The two-argument form stays, and with the superclass's default step of one and no limits, an Integer of 7 still yields 8 and 6. A null step size is refused by setStepSize itself, so I have nothing to add there.

Tests should pin the default Integer case, a configured step and both limits, including landing exactly on a limit, which is allowed. They should cover each supported type and assert the class of the result as well as its value. Integer.MAX_VALUE upward and Integer.MIN_VALUE downward should give null, as should a Byte of 127 upward. A Double of 0.2 with step 0.1 should give 0.3, a NaN property should give null, and getNumber should follow the bean after its property changes.

@@ -1,9 +1,9 @@
 /*
  * Same bean-property binding as BeanSpinnerModel, but built on SpinnerNumberModel, so a JSpinner
  * given it creates a number editor as it does for any SpinnerNumberModel. The superclass's own
- * stored value and step are bypassed because getValue, setValue and both stepping methods use the
- * bean's getter and setter instead. Updates to the named property on a PropertyChange object
- * trigger fireStateChanged.
+ * stored value is bypassed because getValue, getNumber, setValue and both stepping methods use the
+ * bean's getter and setter instead; its step size, minimum and maximum do govern the stepping.
+ * Updates to the named property on a PropertyChange object trigger fireStateChanged.
  */
 package com.daltevex.util.swing.spinner;
 
@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -56,6 +57,19 @@
 
     }
 
+    /**
+     * Also sets the limits, either of which may be null for none, and the step size. The limits
+     * should have the property's own type, because the number editor compares typed values with them
+     * directly.
+     */
+    public BeanSpinnerNumberModel(Object o, String name, Comparable minimum, Comparable maximum,
+            Number stepSize) {
+        this(o, name);
+        setMinimum(minimum);
+        setMaximum(maximum);
+        setStepSize(stepSize);
+    }
+
     @Override
     public E getValue() {
         if (pd != null) {
@@ -72,6 +86,12 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public Number getNumber() {
+        Object value = getValue();
+        return value instanceof Number ? (Number) value : null;
     }
 
     @Override
@@ -92,19 +112,58 @@
 
     @Override
     public Object getNextValue() {
-        if (getValue() instanceof Integer) {
-            return ((Integer) getValue()).intValue() + 1;
+        return step(1);
+    }
+
+    @Override
+    public Object getPreviousValue() {
+        return step(-1);
+    }
+
+    /**
+     * Moves the property's value by the step size, up for a direction of 1 and down for -1. The
+     * result has the property's own type; it is null when that type cannot hold it or it lies
+     * outside the minimum and maximum.
+     */
+    private Number step(int direction) {
+        Number value = getNumber();
+        BigDecimal from = toDecimal(value);
+        BigDecimal size = toDecimal(getStepSize());
+        if (from == null || size == null) {
+            return null;
+        }
+        BigDecimal to = from.add(size.multiply(BigDecimal.valueOf(direction)));
+        BigDecimal min = toDecimal(getMinimum());
+        BigDecimal max = toDecimal(getMaximum());
+        if ((min != null && to.compareTo(min) < 0) || (max != null && to.compareTo(max) > 0)) {
+            return null;
+        }
+        try {
+            if (value instanceof Integer) {
+                return to.intValueExact();
+            } else if (value instanceof Long) {
+                return to.longValueExact();
+            } else if (value instanceof Short) {
+                return to.shortValueExact();
+            } else if (value instanceof Byte) {
+                return to.byteValueExact();
+            } else if (value instanceof Double && !Double.isInfinite(to.doubleValue())) {
+                return to.doubleValue();
+            } else if (value instanceof Float && !Float.isInfinite(to.floatValue())) {
+                return to.floatValue();
+            }
+        } catch (ArithmeticException e) {
+            // Out of the type's range, or a fraction in a whole-number type: no such value.
         }
         return null;
     }
 
-    @Override
-    public Object getPreviousValue() {
-        if (getValue() instanceof Integer) {
-            // Decrements by exactly one, ignoring the superclass step; at Integer.MIN_VALUE the
-            // int arithmetic wraps to Integer.MAX_VALUE.
-            return ((Integer) getValue()).intValue() - 1;
+    /** The number as printed, or null for NaN, the infinities and anything that is no number. */
+    private static BigDecimal toDecimal(Object number) {
+        try {
+            return number instanceof Number ? new BigDecimal(number.toString()) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return null;
     }
 }
